The navigation bar height this helper reports is just the platform's "navigation_bar_height" resource value. It is returned even when no navigation bar is on screen, and in landscape, where the bar often sits at the side, the wrong dimension is used. Callers that use it as a margin end up with empty space or misplaced content. Separately, when the platform has no "status_bar_height" dimension, the status bar lookup throws instead of reaching its 30 dp fallback. The utility should report bar sizes that match what is actually on the display, and it should also offer the full display size.

Today getNavigationBarHeight asks the resources for the identifier of "navigation_bar_height" and, if that identifier is positive, returns its pixel size. Nothing checks whether a navigation bar is actually drawn. Devices with hardware keys, devices where the bar has been hidden, and most landscape layouts all get the same portrait bar height. The pop-window code probably uses this value as a bottom margin in portrait, so a phantom bar turns into a visible strip of empty space.

The status bar path has a different flaw. getStatusBarHeightByRes calls getIdentifier for "status_bar_height" and passes the result straight to getDimensionPixelSize. When the platform does not define that dimension, getIdentifier returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException rather than returning 0. As a result, the branch in getStatusBarHeight that replaces a zero lookup with 30 dp can never run for a missing resource. The javadoc already says getStatusBarHeight treats 0 as "not found", and the code needs to match that.

Both problems come down to one thing: the class reads bar dimensions from resources without asking whether they apply. I want a single private helper, getAndroidDimension, that looks up a named platform dimension and returns 0 when getIdentifier yields no id. This is the same > 0 guard the navigation bar code already uses. getStatusBarHeightByRes then becomes a one-line call to it, and the navigation bar code can use it for the portrait, landscape and side-bar names without repeating the guard three times.

To decide whether a bar is present, the reliable signal on API 17 and later is the difference between the full display and the part given to the app. getScreenWidthHeight already fills a DisplayMetrics through getMetrics, which reports the usable area. I am adding a public getRealScreenWidthHeight that uses getRealMetrics and returns the same kind of two-element array. It is useful on its own, for example for full-screen layouts. It also lets the new public hasNavigationBar compare the two arrays: if the real width or the real height is larger than the usable one, something is taking an edge, and that is treated as the bar. Before API 17 getRealMetrics does not exist. There, getRealScreenWidthHeight returns the usable size, and hasNavigationBar instead reads the platform bool "config_showNavigationBar". If that bool is also missing, a bar is assumed, so on those platforms the reported height in portrait comes out as it does today.

I considered reusing isScreenLandscapeByDisplay or isScreenLandscape for the orientation check inside getNavigationBarHeight. Both take an Activity, while getNavigationBarHeight takes a Context, and callers may well pass something else. Reading getConfiguration().orientation straight from ctx.getResources() does the same job as isScreenLandscapeByConfiguration without a cast. I also considered working out the bar purely from the size difference, but that number also absorbs things that are not the bar. Preferring the named dimension and keeping the size gap only as a last resort stays closer to what the method has always returned.

The new getNavigationBarHeight therefore returns 0 straight away when hasNavigationBar says no bar is present. Otherwise it looks at which dimension is short. If the real width exceeds the usable width, the bar sits at the left or right edge and its thickness is "navigation_bar_width". If not, it uses "navigation_bar_height_landscape" in landscape and "navigation_bar_height" in portrait. If a landscape or side name is undefined, it retries "navigation_bar_height". If even that is 0, it returns the measured gap. The method name and signature stay, so existing callers compile unchanged.

Here is a concrete portrait case. Take a device whose resources define navigation_bar_height as 126 px but which uses hardware keys, so getRealMetrics and getMetrics both report 1080 by 2400. Today the method returns 126. With the new lines, both arrays are equal, hasNavigationBar returns false, and the result is 0. On the same device with an on-screen bar, the usable height would be 2274. The height differs and the width does not, so the portrait name is used and the result is 126, the same as today.

For landscape with a side bar, say real 2400 by 1080 and usable 2274 by 1080. The width test fires and the method returns whatever "navigation_bar_width" resolves to. Today it would return the portrait height regardless. If the platform lacked navigation_bar_width, the retry would give navigation_bar_height, and failing that the gap of 126.

For the status bar, on a platform without "status_bar_height" and density 3.0, the present code throws out of getStatusBarHeight. With the guard, getStatusBarHeightByRes returns 0 and getStatusBarHeight falls back to dip2px(ctx, 30), which is 90 px, exactly as its existing comment describes. That comment becomes true, so it needs no change. The javadoc on getStatusBarHeightByRes gets a sentence saying it returns 0 when the dimension is missing.

There are edge cases to be honest about. In split-screen or other multi-window modes, the usable area is smaller than the display for reasons that have nothing to do with the bar, so hasNavigationBar reports true there. The height then still comes from the resource, as it would today, so this is no worse than the current behaviour. I will say so in a comment beside the comparison. Square displays and equal sizes are handled naturally, because the comparison uses strictly greater. The pre-17 branch returns early, so getRealMetrics is never called on a platform that lacks it; that needs an import of android.os.Build for the SDK check.

Every method in this class begins with the PatchProxy preamble and a distinct number, and the new methods keep that shape. I am numbering them 2529, 2530 and 2531, the next unused values after 2528. Their signatures are registered the same way, with int[].class, Boolean.TYPE and Integer.TYPE as the return types. getStatusBarHeightByRes keeps its own number, 2522, because only its body changes.

The doc comment on getScreenWidthHeight should now say that it reports the app's usable area and point to the full-display variant, since the two are easy to confuse. The class header comment already mentions navigation bar heights. It should add that the height is 0 unless a bar takes part of the display, and how that is judged, so a reader of the summary does not assume the old unconditional value.

A caller will notice a few things. getNavigationBarHeight can now return 0 where it used to return a positive number, and in landscape it can return the side bar's width. getStatusBarHeight no longer throws when the status bar dimension is missing and returns the 30 dp fallback instead. getRealScreenWidthHeight and hasNavigationBar are new public entry points. getScreenWidthHeight, getStatusBarHeightByReflect and the unit conversions behave exactly as before. The pop-window code that converts the navigation height through dip2px gets 0 when there is no bar, which is the margin it needs in that case.

Tests should pin down four things. With equal real and usable sizes, getNavigationBarHeight returns 0. A portrait bottom bar returns the navigation_bar_height value. A wider real display selects navigation_bar_width, and falls back to the gap when no dimension resolves. And with no status_bar_height identifier at density 3.0, getStatusBarHeight returns 90 instead of throwing. A pre-17 case should confirm that a missing config_showNavigationBar still yields the resource height.

@@ -5,7 +5,8 @@
  * and when the result reports isSupported it returns that result instead of running its body.
  * getStatusBarHeight builds on getStatusBarHeightByRes and dip2px, and isScreenLandscape combines
  * the two private orientation checks. The only shared state is statusBarHeight, which only
- * getStatusBarHeightByReflect reads and writes.
+ * getStatusBarHeightByReflect reads and writes. The navigation bar height is 0 unless a bar takes
+ * up part of the display, judged by comparing the full display size with the size left to the app.
  */
 package com.q1.sdk.common.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -120,7 +122,8 @@
 
     /**
      * Returns a new two-element array in pixels, with the width at index 0 and the height at index
-     * 1.
+     * 1. The size is the area available to the app, so an on-screen navigation bar is left out;
+     * getRealScreenWidthHeight gives the full display.
      */
     public static int[] getScreenWidthHeight(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2519, new Class[]{Context.class}, int[].class);
@@ -141,6 +144,28 @@
         return wh;
     }
 
+    /**
+     * Returns a new two-element array in pixels with the full size of the display, system bars
+     * included, with the width at index 0 and the height at index 1. Before API 17 the platform
+     * offers no such size, and the usable size from getScreenWidthHeight is returned instead.
+     */
+    public static int[] getRealScreenWidthHeight(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2529, new Class[]{Context.class}, int[].class);
+        if (proxyResult.isSupported) {
+            return (int[]) proxyResult.result;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenWidthHeight(context);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        // Unlike getMetrics, getRealMetrics does not subtract the area taken by the navigation
+        // bar.
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
     public static int getStatusBarHeight(Context ctx) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ctx}, null, changeQuickRedirect, true, 2520, new Class[]{Context.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
@@ -156,34 +181,96 @@
         return statusBarHeight;
     }
 
+    /**
+     * Returns the thickness in pixels of the navigation bar as it sits on the display now, or 0
+     * when no navigation bar takes up part of the display. When the bar sits at the left or right
+     * edge, its width is returned.
+     */
     public static int getNavigationBarHeight(Context ctx) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ctx}, null, changeQuickRedirect, true, 2521, new Class[]{Context.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        int result = 0;
-        int resourceId = ctx.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the platform has no such dimension, and the > 0 test then
-        // leaves the result at 0.
-        if (resourceId > 0) {
-            result = ctx.getResources().getDimensionPixelSize(resourceId);
+        if (!hasNavigationBar(ctx)) {
+            return 0;
+        }
+        int[] real = getRealScreenWidthHeight(ctx);
+        int[] usable = getScreenWidthHeight(ctx);
+        boolean landscape = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String name;
+        int gap;
+        if (real[0] > usable[0]) {
+            // The bar sits at the left or right edge, so its thickness is a width.
+            name = "navigation_bar_width";
+            gap = real[0] - usable[0];
+        } else {
+            name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            gap = real[1] - usable[1];
+        }
+        int result = getAndroidDimension(ctx, name);
+        if (result == 0 && !"navigation_bar_height".equals(name)) {
+            // Some platforms define only the portrait dimension.
+            result = getAndroidDimension(ctx, "navigation_bar_height");
+        }
+        if (result == 0) {
+            // No dimension is defined at all, so the measured gap is the best estimate.
+            result = gap;
         }
         return result;
     }
 
     /**
-     * Looks up the platform "status_bar_height" dimension by name and returns it in pixels;
-     * getStatusBarHeight treats 0 as not found.
+     * Tells whether a navigation bar takes up part of the display now, by comparing the full
+     * display size with the size left to the app. Before API 17 the full size is not available,
+     * and the platform's config_showNavigationBar setting decides; when that setting is missing
+     * too, a bar is assumed.
+     */
+    public static boolean hasNavigationBar(Context ctx) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ctx}, null, changeQuickRedirect, true, 2530, new Class[]{Context.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Resources res = ctx.getResources();
+            int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            return resourceId <= 0 || res.getBoolean(resourceId);
+        }
+        int[] real = getRealScreenWidthHeight(ctx);
+        int[] usable = getScreenWidthHeight(ctx);
+        // Any edge the app cannot use is taken to be the bar. In split-screen the window is
+        // smaller for other reasons as well, and this still reports true there.
+        return real[0] > usable[0] || real[1] > usable[1];
+    }
+
+    /**
+     * Looks up the platform "status_bar_height" dimension by name and returns it in pixels, or 0
+     * when the platform does not define it; getStatusBarHeight treats 0 as not found.
      */
     private static int getStatusBarHeightByRes(Context ctx) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ctx}, null, changeQuickRedirect, true, 2522, new Class[]{Context.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
+        return getAndroidDimension(ctx, "status_bar_height");
+    }
+
+    /**
+     * Returns the platform dimension with the given name in pixels, or 0 when the platform does
+     * not define it.
+     */
+    private static int getAndroidDimension(Context ctx, String name) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ctx, name}, null, changeQuickRedirect, true, 2531, new Class[]{Context.class, String.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
         Resources res = ctx.getResources();
-        int resourceId = res.getIdentifier("status_bar_height", "dimen",
-                "android");
-        return res.getDimensionPixelSize(resourceId);
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the platform has no such dimension, and
+        // getDimensionPixelSize would throw for that id, so the > 0 test returns 0 instead.
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
